The indented print method writes its leading spaces with the same hand-rolled counting loop four times: once ahead of each of the three optional parts and once ahead of the closing brace. The three part copies differ only in the name that follows. This buries the real layout, namely which part ends with a comma and how deep each line sits, and any change to the indentation has to be made four times over. Please remove the repetition so that the method reads as the layout it produces. The printed text must stay exactly as it is, character for character, at every indent.

The print method that takes an indent writes a header, then one line for each part that is present, then a closing brace. Before each part it declares a counter, loops while the counter is below indent + 2, and prints one space per pass. It then prints the part's name with an equals sign and hands over to the part's own print. Before the brace the same loop runs once more, this time bounded by plain indent.

So there are four copies of one idea, and only two things vary between them: the bound, and, for the three parts, the name that comes next. Everything else is identical, down to the counter name and the blank line inside the loop body. Nothing is wrong with the output. The weakness is that six lines of counting stand in front of each line that says something about the format, and a reader has to compare the copies to be sure that none of them differs in some small way.

The details that do differ are the ones worth seeing. poBpdu and poIsolate finish with a comma, while polstL2TunnelPkt finishes with a bare newline. The brace sits at indent and the parts sit two columns further in. At present those facts are scattered among the loops. With the counting moved away, each part becomes a null check, a line start, a nested print and a line end, and the difference in the last step is plain at a glance.

I want two small private helpers. printIndent writes a given number of spaces, and printPartName calls it and then writes the name followed by the equals sign. The brace needs only the first, because no name follows its padding, and the three parts need the second. One helper with an optional name would have to treat the brace as a special case, which would bring back a branch for the sake of saving a few lines.

I considered going further and having one helper print a whole part: the null check, the name, the value and the line end. That would need a common type on which print with an indent can be called, and FStruct probably offers it, but that would have to be checked against the library first. It would also need a flag for the comma, and a bare true or false at the call hides the very difference I want to show. Leaving the value and the line ending in print avoids both problems, and the nested calls keep their present static types.

Building the padding as a string and printing it in one go is another option. I prefer to keep the loop with one os.print per space, since it needs no padding string built to length and behaves in the same way for odd arguments. With an indent of -1 the present part loops run up to 1 and give one space, while the brace loop runs up to -1 and gives none. A for loop with the same strict comparison gives the same results, whereas a string built by length would need its own guard against a negative count.

Take indent 0 with only poBpdu set. Today the header is followed by a loop bounded by 2, which prints two spaces, then "poBpdu = ", the nested text, a comma and a newline; the brace loop is bounded by 0 and prints nothing before the brace. Under the new code printPartName receives 2 and "poBpdu", so it prints two spaces and then "poBpdu = ". The rest of the line comes from the same calls as before, and printIndent receives 0 and prints nothing.

With indent 2 and only polstL2TunnelPkt set, the present loops give four spaces before the name and two before the brace. The new calls pass 4 and 2 and give the same. This nested case is a real one: AsnEmlNeIfCommonInfo prints its poEthCommonInfo with its own indent plus 2, so this text ends up inside a larger dump, and a padding that slipped by one column would show there. If no part is set, all three checks fail as they do now, and only the header and the padded brace are written.

The one thing that changes in how the name is written is that the name and " = " are joined in the helper and then printed with a single call, where today the whole text is one literal. The characters that reach the stream are the same. Both helpers are private and static, since they use nothing but their arguments, so nothing is added to what other classes can call, and the signature of print stays as it is.

A test should pin the exact text and not merely look for the names. The useful cases are no parts, each part alone, and all three together, each at indent 0 and at a nonzero indent such as 2. The expected text should state the comma after the first two parts, its absence after the list, and the column of the closing brace. Comparing the output from before and after for those cases is enough to show that this is purely a tidying.

@@ -101,45 +101,41 @@
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
     if (this.poBpdu != null) {
-      int ii = 0;
-      while (ii < indent + 2) {
-        os.print(' ');
-
-        ii++;
-      }
-      os.print("poBpdu = ");
+      printPartName(os, indent + 2, "poBpdu");
       this.poBpdu.print(os, indent + 2);
       os.println(',');
     }
     if (this.poIsolate != null) {
-      int ii = 0;
-      while (ii < indent + 2) {
-        os.print(' ');
-
-        ii++;
-      }
-      os.print("poIsolate = ");
+      printPartName(os, indent + 2, "poIsolate");
       this.poIsolate.print(os, indent + 2);
       os.println(',');
     }
     if (this.polstL2TunnelPkt != null) {
-      int ii = 0;
-      while (ii < indent + 2) {
-        os.print(' ');
-
-        ii++;
-      }
-      os.print("polstL2TunnelPkt = ");
+      printPartName(os, indent + 2, "polstL2TunnelPkt");
       this.polstL2TunnelPkt.print(os, indent + 2);
       os.println();
     }
-    int ii = 0;
-    while (ii < indent) {
+    printIndent(os, indent);
+    os.print('}');
+  }
+
+  /**
+   * Starts the line of one part: the padding, then the part's name and an equals sign. Printing
+   * the value and ending the line stay with the caller, because the line endings differ between
+   * the parts.
+   */
+  private static void printPartName(PrintStream os, int count, String name) {
+    printIndent(os, count);
+    os.print(name + " = ");
+  }
+
+  /**
+   * Writes count spaces; a count of zero or less writes nothing.
+   */
+  private static void printIndent(PrintStream os, int count) {
+    for (int ii = 0; ii < count; ii++) {
       os.print(' ');
-
-      ii++;
     }
-    os.print('}');
   }
 
   public void print(PrintStream os) {
